The contact rows on this screen are built, wired and checked in several places that have drifted apart. The two layout rows, rows from the add button and rows loaded from the server each get their own copy of the picker and phone-book wiring, and the add and submit buttons each repeat the same validation. Because the rows loaded from the server are numbered by their position in the response, not after the rows that already exist, pressing add before the load finishes makes a loaded row's phone-book button fill in the wrong row. Every row should be numbered, wired and validated the same way, so a phone-book pick always lands in the row that asked for it.

The screen keeps one map per contact row in contactView, and the phone-book flow depends on every row knowing its own 1-based number. A row's book button stores that number in currentActionPos, and onActivityResult writes the picked name and phone into contactView at currentActionPos - 1. That only works if each row's number equals its index in contactView plus one.

There are three separate builders for rows today. initView puts the two layout rows into contactView by hand and attaches two relation listeners and two book listeners that are nearly identical. addChild inflates item_contact, wires the book and relation views and appends the row. The success callback in getData inflates item_contact a second time inside its own loop, fills the row with server data, wires it in the same way and appends it. On top of that, the add and submit click handlers each carry the same four checks: blank relation, blank name, blank phone and PhoneUtil.isPhone.

The copy in getData does not number rows the way addChild does. addChild receives currentTag + 1, which follows the rows that exist. The loading loop uses tag = i + 1, which follows the object's position in the response, and it appends the view to contactView regardless. The two agree only when nothing was added before the response arrived. The load runs on the network thread pool, so the add button can be used while it is still in flight.

Take an example. The user fills both layout rows and taps add before the response arrives. addChild(3) runs, contactView now has three entries and currentTag is 3. The response then holds four contacts. For i = 2 and 3 the loop gives tags 3 and 4, but the views go to contactView indices 3 and 4, and currentTag goes to 5. Picking from the book button on the first loaded row sets currentActionPos to 3, and onActivityResult writes the contact into index 2. That is the empty row the user added, not the loaded row. The second loaded row writes into the first loaded one. Once the rows are rebuilt, these two loaded rows take numbers 4 and 5 and match their indices 3 and 4, so each pick stays in the row that asked for it.

I want one way to register a row. A new helper, bindRow, takes the relation, name, phone and book views and a row number. It wires the relation picker so the picked value goes into that relation view. It wires the book button to set currentActionPos to that number and call doReadContact. It then appends the map with the usual three keys to contactView. initView calls it for the two layout rows with the numbers 1 and 2, in that order, so they keep indices 0 and 1 as before. The comment about the picker listener being rebound on every click moves to bindRow, because that is now the only place it applies.

addChild becomes the single path for appended rows. It no longer receives its number. It takes currentTag + 1 itself, so a caller cannot pass a number based on anything else. It takes a JSONObject that may be null. When the object is not null, the row is filled from it, including the oid stored as the relation view's tag, which the submit handler reads later to send the oid back. The add button calls addChild(null), which gives the same empty row as before. The loading code calls addChild(jo) for every object from the third one on. currentTag still goes up by one per appended row, so it stays equal to the number of rows, and the field comment stays true.

Filling a row from a server object is written once, in fillRow. It sets the relation text, the relation tag to the "oid" string, then the name and the phone, in the same order the three copies in getData use now. The success callback becomes a single loop over model. Objects 0 and 1 fill the views of contactView entries 0 and 1, which are always the two layout rows because bindRow put them there first. Every later object goes to addChild. This gives the same spread as the old if/else ladder: an empty array changes nothing, one object fills only row 1, two fill both layout rows, and more than two also append rows.

I considered keeping the inline loop in getData and only changing tag to currentTag + 1. That fixes the numbering, but it leaves two inflation and wiring blocks that can drift apart again, and the whole problem came from such a drift. Routing loading through addChild means the row number is worked out in one place.

Validation moves into validateRows. It walks contactView in order and applies the four checks exactly as they stand now. The first failing row shows the same toast, either "联系人信息不完整，请填写完整后进行添加" or the name followed by "手机号码不正确", and the method returns false. If every row passes it returns true. The add handler returns when it gets false. The submit handler calls it before it builds anything, so an invalid row still means no request and only one toast. Submit then loops again, only to build the JSON objects with oid, relation, name and phone in the same order and with the same key names, so the payload sent to linkman does not change.

Behaviour that stays the same: the order of checks, the toast texts, the JSON shape, the empty oid for rows added on this screen, the RESULT_OK extra, and the fact that the two layout rows are indices 0 and 1. The onActivityResult and permission code is not touched, and it keeps working because it only relies on the index being currentActionPos - 1.

One edge case is a response entry that is not an object. optJSONObject then returns null. In the first two positions fillRow throws on it, as the old code did, and the catch prints the error. From the third position on, addChild(null) now appends an empty row where the old loop threw and stopped. That only happens with a malformed response, and an empty row gets caught by validation before any submit, so I accept it.

Threading does not change. The old success callback already inflated and appended views inside onSuccess, and addChild now does the same work from the same place. If that callback turns out not to run on the main thread, it was already a problem before and needs checking separately.

A test should pin down the numbering. Start the screen, fill both layout rows, press add, then deliver a response with four contacts. The loaded rows should end up at contactView indices 3 and 4, and a simulated pick from the first loaded row's book button should change that row and leave the hand-added row empty. A second test should confirm that two saved contacts fill the layout rows and add none, and that submitting with a blank name still shows the incomplete toast and sends nothing.

Nothing outside this class depends on addChild, bindRow, fillRow or validateRows, since all of them are private. The screen is still started with a plain Intent and no extras, both from the personal info selection screen and from its test, and it returns the same result, so callers see no difference except that phone-book picks now land in the right row.

@@ -116,19 +116,120 @@
 
         // Register the two layout rows first, so they hold indices 0 and 1 and match row numbers 1
         // and 2 used by the phone-book buttons.
-        Map<String, Object> item = new HashMap<>();
-        item.put("relationView", relation1);
-        item.put("nameView", name1);
-        item.put("phoneView", phone1);
-        contactView.add(item);
-
-        Map<String, Object> item2 = new HashMap<>();
-        item2.put("relationView", relation2);
-        item2.put("nameView", name2);
-        item2.put("phoneView", phone2);
-        contactView.add(item2);
-
-        relation1.setOnClickListener(new View.OnClickListener() {
+        bindRow(relation1, name1, phone1, book1, 1);
+        bindRow(relation2, name2, phone2, book2, 2);
+
+    }
+
+    @Override
+    protected void initData() {
+        getData();
+    }
+
+    @Override
+    protected void initEvent() {
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new row is allowed only once every existing row passes validateRows, which
+                // shows a toast for the first failing row and stops the whole handler.
+                if (!validateRows()) {
+                    return;
+                }
+                // Example: with the two layout rows filled in, currentTag is 2, so the new row
+                // gets tag 3 and its book button writes into contactView index 2.
+                addChild(null);
+
+            }
+        });
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    // The checks are the same as for the add button. One invalid row aborts the
+                    // submit, and nothing is sent; otherwise each row is turned into a JSON object.
+                    if (!validateRows()) {
+                        return;
+                    }
+                    JSONArray jsonArray = new JSONArray();
+
+                    for (int i = 0; i < contactView.size(); i++) {
+                        String relation = ((TextView) contactView.get(i).get("relationView")).getText().toString().trim();
+                        String name = ((TextView) contactView.get(i).get("nameView")).getText().toString().trim();
+                        String phone = ((TextView) contactView.get(i).get("phoneView")).getText().toString().trim();
+
+                        JSONObject jsonObject = new JSONObject();
+
+                        // The tag holds the server oid, set only on rows that came from the
+                        // server. Rows added on this screen send an empty oid.
+                        if (((TextView) (contactView.get(i).get("relationView"))).getTag() != null) {
+                            jsonObject.put("oid", ((TextView) contactView.get(i).get("relationView")).getTag());
+                        } else {
+
+                            jsonObject.put("oid", "");
+                        }
+
+
+                        jsonObject.put("relation", relation);
+                        jsonObject.put("name", name);
+                        jsonObject.put("phone", phone);
+
+                        jsonArray.put(jsonObject);
+
+                    }
+
+                    Log.e("jsonArray1", jsonArray.toString());
+                    submit(jsonArray.toString());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Checks every row in screen order. A row needs a relation, a name and a phone that passes
+     * PhoneUtil.isPhone. The first failing row shows a toast and makes this return false.
+     */
+    private boolean validateRows() {
+        for (int i = 0; i < contactView.size(); i++) {
+            String relation = ((TextView) contactView.get(i).get("relationView")).getText().toString().trim();
+            String name = ((TextView) contactView.get(i).get("nameView")).getText().toString().trim();
+            String phone = ((TextView) contactView.get(i).get("phoneView")).getText().toString().trim();
+
+            if (StringUtil.isSpace(relation)) {
+                showToast("联系人信息不完整，请填写完整后进行添加");
+                return false;
+            }
+            if (StringUtil.isSpace(name)) {
+                showToast("联系人信息不完整，请填写完整后进行添加");
+                return false;
+            }
+
+            if (StringUtil.isSpace(phone)) {
+                showToast("联系人信息不完整，请填写完整后进行添加");
+                return false;
+            }
+
+            if (!PhoneUtil.isPhone(phone)) {
+                showToast(name + "手机号码不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wires the relation picker and the phone-book button of one row and appends the row to
+     * contactView. rowNumber must be the row's 1-based position, which is the size of contactView
+     * after the append.
+     */
+    private void bindRow(final TextView relation, TextView name, TextView phone, View book, final int rowNumber) {
+        relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PickerUtil.showPicker(AddRelation2Activity.this, relations);
@@ -137,202 +238,61 @@
                 PickerUtil.setOnPickerClickListener(new PickerUtil.OnPickerClickListener() {
                     @Override
                     public void onPickerClick(int which, final String data) {
-                        relation1.setText(data);
+                        relation.setText(data);
                     }
                 });
 
             }
         });
-        relation2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickerUtil.showPicker(AddRelation2Activity.this, relations);
-                PickerUtil.setOnPickerClickListener(new PickerUtil.OnPickerClickListener() {
-                    @Override
-                    public void onPickerClick(int which, final String data) {
-                        relation2.setText(data);
-                    }
-                });
-
-            }
-        });
-        book1.setOnClickListener(new View.OnClickListener() {
+        book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remember which row asked for a contact before starting the read, because the
                 // result arrives later in onActivityResult without any row information.
-                currentActionPos = 1;
+                currentActionPos = rowNumber;
                 readContactsUtil.doReadContact();
             }
         });
-
-        book2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentActionPos = 2;
-                readContactsUtil.doReadContact();
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-        getData();
-    }
-
-    @Override
-    protected void initEvent() {
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new row is allowed only once every existing row has a relation, a name and a
-                // phone that passes PhoneUtil.isPhone. The first failing row shows a toast and
-                // stops the whole handler.
-                for (int i = 0; i < contactView.size(); i++) {
-                    String relation = ((TextView) contactView.get(i).get("relationView")).getText().toString().trim();
-                    String name = ((TextView) contactView.get(i).get("nameView")).getText().toString().trim();
-                    String phone = ((TextView) contactView.get(i).get("phoneView")).getText().toString().trim();
-
-
-                    if (StringUtil.isSpace(relation)) {
-                        showToast("联系人信息不完整，请填写完整后进行添加");
-                        return;
-                    }
-                    if (StringUtil.isSpace(name)) {
-                        showToast("联系人信息不完整，请填写完整后进行添加");
-                        return;
-                    }
-
-                    if (StringUtil.isSpace(phone)) {
-                        showToast("联系人信息不完整，请填写完整后进行添加");
-                        return;
-                    }
-
-
-                    if (!PhoneUtil.isPhone(phone)) {
-                        showToast(name + "手机号码不正确");
-                        return;
-                    }
-
-
-                }
-                // Example: with the two layout rows filled in, currentTag is 2, so the new row
-                // gets tag 3 and its book button writes into contactView index 2.
-                addChild(currentTag + 1);
-
-            }
-        });
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The checks are the same as for the add button, but here each valid row is
-                    // also turned into a JSON object. One invalid row aborts the submit, and
-                    // nothing is sent.
-                    JSONArray jsonArray = new JSONArray();
-
-                    for (int i = 0; i < contactView.size(); i++) {
-                        String relation = ((TextView) contactView.get(i).get("relationView")).getText().toString().trim();
-                        String name = ((TextView) contactView.get(i).get("nameView")).getText().toString().trim();
-                        String phone = ((TextView) contactView.get(i).get("phoneView")).getText().toString().trim();
-
-                        if (StringUtil.isSpace(relation)) {
-                            showToast("联系人信息不完整，请填写完整后进行添加");
-                            return;
-                        }
-                        if (StringUtil.isSpace(name)) {
-                            showToast("联系人信息不完整，请填写完整后进行添加");
-                            return;
-                        }
-
-                        if (StringUtil.isSpace(phone)) {
-                            showToast("联系人信息不完整，请填写完整后进行添加");
-                            return;
-                        }
-
-
-                        if (!PhoneUtil.isPhone(phone)) {
-                            showToast(name + "手机号码不正确");
-                            return;
-                        }
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        // The tag holds the server oid, set only on rows that came from the
-                        // server. Rows added on this screen send an empty oid.
-                        if (((TextView) (contactView.get(i).get("relationView"))).getTag() != null) {
-                            jsonObject.put("oid", ((TextView) contactView.get(i).get("relationView")).getTag());
-                        } else {
-
-                            jsonObject.put("oid", "");
-                        }
-
-
-                        jsonObject.put("relation", relation);
-                        jsonObject.put("name", name);
-                        jsonObject.put("phone", phone);
-
-                        jsonArray.put(jsonObject);
-
-                    }
-
-                    Log.e("jsonArray1", jsonArray.toString());
-                    submit(jsonArray.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Inflates one extra contact row, wires its book and relation buttons, and appends it both to
-     * the screen and to contactView. The tag passed in must equal the row's 1-based position,
-     * which is the size of contactView after the append.
-     */
-    private void addChild(final int tag) {
-        Log.e("addChild", currentTag + "  " + tag);
-        LayoutInflater inflater = getLayoutInflater();
-        final View child = inflater.inflate(R.layout.item_contact, null);
-        final TextView relation = (TextView) child.findViewById(R.id.relation);
-        ClearEditText name = (ClearEditText) child.findViewById(R.id.name);
-        final TextView phone = (TextView) child.findViewById(R.id.phone);
-        View book = child.findViewById(R.id.book);
-        book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was captured when the row was created, so a pick from this row's book
-                // button always targets its own entry in contactView.
-                currentActionPos = tag;
-                readContactsUtil.doReadContact();
-            }
-        });
-        relation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickerUtil.showPicker(AddRelation2Activity.this, relations);
-                PickerUtil.setOnPickerClickListener(new PickerUtil.OnPickerClickListener() {
-                    @Override
-                    public void onPickerClick(int which, final String data) {
-                        relation.setText(data);
-                    }
-                });
-
-            }
-        });
-        parent.addView(child);
         Map<String, Object> item = new HashMap<>();
         item.put("relationView", relation);
         item.put("nameView", name);
         item.put("phoneView", phone);
         contactView.add(item);
-        // Keep currentTag equal to the number of rows, so the next add button press numbers its
-        // row correctly.
+    }
+
+    /**
+     * Copies one saved contact from the server into a row. The oid is kept as the tag of the
+     * relation view so that a later submit sends it back for this contact.
+     */
+    private void fillRow(TextView relation, TextView name, TextView phone, JSONObject saved) {
+        relation.setText(saved.optString("relation"));
+        relation.setTag(saved.optString("oid"));
+        name.setText(saved.optString("name"));
+        phone.setText(saved.optString("phone"));
+    }
+
+    /**
+     * Inflates one extra contact row and appends it both to the screen and to contactView. The row
+     * always takes the next free number, currentTag + 1, which is the size of contactView after
+     * the append. When saved is not null the row is filled with that contact from the server;
+     * otherwise it starts empty.
+     */
+    private void addChild(JSONObject saved) {
+        final int tag = currentTag + 1;
+        Log.e("addChild", currentTag + "  " + tag);
+        LayoutInflater inflater = getLayoutInflater();
+        final View child = inflater.inflate(R.layout.item_contact, null);
+        TextView relation = (TextView) child.findViewById(R.id.relation);
+        ClearEditText name = (ClearEditText) child.findViewById(R.id.name);
+        TextView phone = (TextView) child.findViewById(R.id.phone);
+        View book = child.findViewById(R.id.book);
+        if (saved != null) {
+            fillRow(relation, name, phone, saved);
+        }
+        parent.addView(child);
+        bindRow(relation, name, phone, book, tag);
+        // Keep currentTag equal to the number of rows, so the next row, added by hand or loaded,
+        // is numbered correctly.
         currentTag = currentTag + 1;
 
     }
@@ -411,109 +371,20 @@
                             JSONArray model = js.optJSONArray("model");
                             // The response is spread over the rows by count. The first object goes
                             // to row 1 and the second to row 2. From the third object on, each one
-                            // creates a new row. With one object only row 1 is filled, and an
-                            // empty array changes nothing.
-                            if (model.length() > 2) {
-                                JSONObject jo = model.optJSONObject(0);
-                                relation1.setText(jo.optString("relation"));
-                                relation1.setTag(jo.optString("oid"));
-                                name1.setText(jo.optString("name"));
-                                phone1.setText(jo.optString("phone"));
-
-                                JSONObject jo2 = model.optJSONObject(1);
-                                relation2.setText(jo2.optString("relation"));
-                                relation2.setTag(jo2.optString("oid"));
-                                name2.setText(jo2.optString("name"));
-                                phone2.setText(jo2.optString("phone"));
-
-
-                                for (int i = 2; i < model.length(); i++) {
-                                    // Row number for object i. Example: model of length 4 gives i
-                                    // = 2 and 3, which become tags 3 and 4, and the new rows land
-                                    // at contactView indices 2 and 3 because the two layout rows
-                                    // come first.
-                                    final int tag = i + 1;
-                                    Log.e("tag", tag + "");
-                                    JSONObject jo3 = model.optJSONObject(i);
-
-                                    String relation = jo3.optString("relation");
-                                    String name = jo3.optString("name");
-                                    String phone = jo3.optString("phone");
-
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    final View child = inflater.inflate(R.layout.item_contact, null);
-                                    final TextView childRelation = (TextView) child.findViewById(R.id.relation);
-                                    ClearEditText childName = (ClearEditText) child.findViewById(R.id.name);
-                                    TextView childPhone = (TextView) child.findViewById(R.id.phone);
-
-                                    childRelation.setText(relation);
-                                    // Keep the server oid on the relation view so that a later
-                                    // submit sends it back for this contact.
-                                    childRelation.setTag(jo3.optString("oid"));
-                                    childName.setText(name);
-                                    childPhone.setText(phone);
-
-                                    View book = child.findViewById(R.id.book);
-                                    book.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            currentActionPos = tag;
-                                            readContactsUtil.doReadContact();
-                                        }
-                                    });
-                                    childRelation.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PickerUtil.showPicker(AddRelation2Activity.this, relations);
-                                            PickerUtil.setOnPickerClickListener(new PickerUtil.OnPickerClickListener() {
-                                                @Override
-                                                public void onPickerClick(int which, final String data) {
-                                                    childRelation.setText(data);
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                    parent.addView(child);
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put("relationView", childRelation);
-                                    item.put("nameView", childName);
-                                    item.put("phoneView", childPhone);
-                                    contactView.add(item);
-                                    // Each loaded row raises currentTag as addChild does. Example:
-                                    // four saved contacts take it from 2 to 4, so the next added
-                                    // row is number 5.
-                                    currentTag = currentTag + 1;
-
+                            // creates a new row through addChild, which numbers it after every row
+                            // that already exists. Example: four saved contacts on a fresh screen
+                            // become rows 3 and 4 at contactView indices 2 and 3, and currentTag
+                            // goes from 2 to 4. With one object only row 1 is filled, and row 2
+                            // stays blank until the user fills it; an empty array changes nothing.
+                            for (int i = 0; i < model.length(); i++) {
+                                JSONObject jo = model.optJSONObject(i);
+                                if (i < 2) {
+                                    Map<String, Object> row = contactView.get(i);
+                                    fillRow((TextView) row.get("relationView"), (TextView) row.get("nameView"),
+                                            (TextView) row.get("phoneView"), jo);
+                                } else {
+                                    addChild(jo);
                                 }
-
-
-                            } else if (model.length() > 1) {
-
-
-                                // Exactly two contacts fill both layout rows and add none.
-                                JSONObject jo = model.optJSONObject(0);
-                                relation1.setText(jo.optString("relation"));
-                                relation1.setTag(jo.optString("oid"));
-                                name1.setText(jo.optString("name"));
-                                phone1.setText(jo.optString("phone"));
-
-                                JSONObject mo2 = model.optJSONObject(1);
-                                relation2.setText(mo2.optString("relation"));
-                                relation2.setTag(mo2.optString("oid"));
-                                name2.setText(mo2.optString("name"));
-                                phone2.setText(mo2.optString("phone"));
-
-
-                            } else if (model.length() > 0) {
-
-                                // A single contact fills only row 1; row 2 stays blank and must be
-                                // filled in before add or submit will pass validation.
-                                JSONObject mo = model.optJSONObject(0);
-                                relation1.setText(mo.optString("relation"));
-                                relation1.setTag(mo.optString("oid"));
-                                name1.setText(mo.optString("name"));
-                                phone1.setText(mo.optString("phone"));
                             }
 
 
